The device picker for chart parameter rows is launched from four near-identical blocks: the add button, each of the two fixed rows, and the click handler bound to added rows. Each block sets the row position and add/edit flag itself, then builds the same intent. Launching should happen in one place so the rows cannot drift apart. Behaviour must stay exactly as it is.

Today every picker launch repeats the same sequence. It assigns modPosition and isAddingParam, creates an Intent for AllDeviceActivity, and puts "station_id", "data" (chartParamData.data) and "mod_position". It creates selectedParams if it is null, puts it as "selected_params", and calls startActivityForResult. This appears in the anonymous click listener inside bindParamItemClicks with request code 4, and in onClick for add_chart_param (code 3), station_chart_params1 (code 1) and station_chart_params2 (code 2). The copies already differ in small ways: one spells out the full generic type when it creates the list, the add case sets the flag before the position, and the variable names differ. The class contract says modPosition and isAddingParam must be set right before each launch and must not change until the result arrives. That rule is only kept today because each copy happens to follow it.

I want one private method that takes the row position, whether this is an add, and the request code. It sets the two fields, builds the intent and starts the picker. Passing the position and flag as arguments puts the assignment and the launch next to each other, so a caller cannot launch without setting both. I keep the request codes as arguments rather than folding them into one value. onActivityResult branches on resultCode and modPosition, so the codes do not matter today. Still, collapsing them would quietly change what each launch sends, and that is not this task's job. I also leave the onActivityResult bookkeeping alone. Its added-row branch really does evict entries differently from the two fixed-row branches, so merging them is a separate decision.

The early return in onClick still runs before the switch, so chartParamData is non-null whenever the helper is reached from there. The added-row listener is bound only after a picker result has already used chartParamData, so the helper needs no new null handling. The add case still checks the empty fixed rows and the five-row limit before calling the helper. The add_station_chart_rl1 case sits between the picker cases and keeps its own intent4. Once the local named intent is gone, nothing clashes with it. I move the existing comments next to the call sites, since they explain the position values (id equals index, child count is the new index), and the helper's doc states the set-then-launch rule.

Two examples, before and after. Tapping the third row, whose id is 2, sets modPosition to 2 and isAddingParam to false, puts "mod_position" 2, and starts the picker with code 4. Tapping add while three rows are shown sets modPosition to 3 and isAddingParam to true, puts "mod_position" 3, and uses code 3. The fixed rows still give 0/false/1 and 1/false/2.

A test can start the activity with "station_id" set to "401", feed it a config reply, and tap each row. It should then check the started intent's component, its four extras, and the request code, and it should pass with identical expectations on the current code.

@@ -142,28 +142,35 @@
                         @Override
                         public void onClick(View v) {
                             // addParamView set each added row's id to its index, so the id gives
-                            // the row position. For example, the third row has id 2.
-                            modPosition = chartParamsContainer.getChildAt(index).getId();
-                            // An existing row is being edited, so the result must overwrite it
-                            // instead of inflating another row.
-                            isAddingParam = false;
-                            Intent intent = new Intent(AddStationChartActivity.this, AllDeviceActivity.class);
-                            intent.putExtra("station_id", stationId);
-                            intent.putExtra("data", chartParamData.data);
-                            intent.putExtra("mod_position", modPosition);
-                            if (selectedParams == null) {
-                                selectedParams = new ArrayList<AddChartParamBean.DataBean.DetailBean.ChartParamsBean>();
-                            }
-                            intent.putExtra("selected_params", selectedParams);
-                            // Request code 4 is not read back. onActivityResult branches on
-                            // resultCode and modPosition only.
-                            startActivityForResult(intent, 4);
+                            // the row position. For example, the third row has id 2. An existing
+                            // row is being edited, so the result must overwrite it instead of
+                            // inflating another row. Request code 4 is not read back.
+                            // onActivityResult branches on resultCode and modPosition only.
+                            openDevicePicker(chartParamsContainer.getChildAt(index).getId(), false, 4);
                         }
                     });
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the device picker for the row at position. modPosition and isAddingParam are set here,
+     * right before the launch, and onActivityResult reads them back when the pick returns.
+     */
+    private void openDevicePicker(int position, boolean adding, int requestCode) {
+        modPosition = position;
+        isAddingParam = adding;
+        Intent intent = new Intent(AddStationChartActivity.this, AllDeviceActivity.class);
+        intent.putExtra("station_id", stationId);
+        intent.putExtra("data", chartParamData.data);
+        intent.putExtra("mod_position", modPosition);
+        if (selectedParams == null) {
+            selectedParams = new ArrayList<>();
+        }
+        intent.putExtra("selected_params", selectedParams);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -341,22 +348,9 @@
                     Toast.makeText(this, R.string.params_limit, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                isAddingParam = true;
                 // The current child count is the index the new row will take. For example, with
                 // three rows shown, the new row gets modPosition 3.
-                modPosition = chartParamsContainer.getChildCount();
-                Intent intent = new Intent(AddStationChartActivity.this, AllDeviceActivity.class);
-                intent.putExtra("station_id", stationId);
-                intent.putExtra("data", chartParamData.data);
-                intent.putExtra("mod_position", modPosition);
-
-                if (selectedParams == null) {
-                    selectedParams = new ArrayList<>();
-                }
-
-                intent.putExtra("selected_params", selectedParams);
-                startActivityForResult(intent, 3);
-
+                openDevicePicker(chartParamsContainer.getChildCount(), true, 3);
                 break;
             case R.id.add_station_chart_rl1:
                 // Opens the text input for the chart name with input_type 34. The reply comes back
@@ -370,33 +364,12 @@
             case R.id.station_chart_params1:
                 // Row 0 is the first fixed row, whose result updates paramValuesView1 and
                 // compareTypeView.
-                modPosition = 0;
-                isAddingParam = false;
-                Intent intent5 = new Intent(AddStationChartActivity.this, AllDeviceActivity.class);
-                intent5.putExtra("station_id", stationId);
-                intent5.putExtra("data", chartParamData.data);
-                intent5.putExtra("mod_position", modPosition);
-                if (selectedParams == null) {
-                    selectedParams = new ArrayList<>();
-                }
-                intent5.putExtra("selected_params", selectedParams);
-                startActivityForResult(intent5, 1);
+                openDevicePicker(0, false, 1);
                 break;
             case R.id.station_chart_params2:
                 // Row 1 is the second fixed row, whose result updates paramValuesView2 and
                 // compareTypeView2.
-                modPosition = 1;
-                isAddingParam = false;
-                Intent intent6 = new Intent(AddStationChartActivity.this, AllDeviceActivity.class);
-                intent6.putExtra("station_id", stationId);
-                intent6.putExtra("data", chartParamData.data);
-                intent6.putExtra("mod_position", modPosition);
-                if (selectedParams == null) {
-                    selectedParams = new ArrayList<>();
-                }
-                intent6.putExtra("selected_params", selectedParams);
-                startActivityForResult(intent6, 2);
-
+                openDevicePicker(1, false, 2);
                 break;
 
         }
